The games fragment repeats the same small pieces of logic in several places. It works out in both setEditMode and deleteSelected whether any games are loaded, and it reads the edit-mode flag separately in the row click and long-press callbacks. The selection toggle and the launch of a list request are also written twice each. A later change to one copy can easily miss the other. Each of these rules should be stated once in the fragment and used wherever it applies, with no change in behaviour for users or for the classes that call the fragment.

The fragment asks its two view models the same questions in several places, and each place spells out the answer for itself. Four rules are affected: which games are loaded, whether edit mode is on, how a game's selection is flipped, and how a list request is started. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one of them leaves its twin behind without a compile error.

The loaded list is the most repeated of the four. getSelectedGames reads pageState.value and returns its allList. setEditMode and deleteSelected read the same value again, and both then compute isNullOrEmpty as allList?.isEmpty() ?: true. In setEditMode that hand-made Boolean has a further cost: the compiler cannot connect it with allList being non-null, so the loop needs allList!! and a comment to justify the assertion.

I want one private property, loadedGames, that returns the allList of the current page state, or null when there is no state. The obvious alternative is to call getSelectedGames from the other two methods, since it already returns exactly this list. I decide against it because the name promises a selection while the value is the whole list, and setEditMode would then seem to loop over selected games only. getSelectedGames keeps its name and its result, because it is an override and its callers probably depend on both.

With that property in place, the standard isNullOrEmpty extension replaces the hand-made check. Its contract tells the compiler that a false result means the receiver is non-null, so the !! and its comment can go. This works only on a stable value. loadedGames has a custom getter and cannot be smart cast, so setEditMode first stores it in the local val allList. That also means the method tests, loops over and copies one and the same list, just as the present code does.

Take setEditMode(true) with three loaded games. Today isNullOrEmpty is false, the three selected flags become true, and selectedItems receives a new ArrayList holding those three games. In the new version allList.isNullOrEmpty() is false, the same loop runs, and the if expression yields ArrayList(allList), so the posted value is again a separate list of the same three games. With setEditMode(false) on that list, the flags become false and selectedItems becomes null in both versions.

The empty cases matter here because they must leave selectedItems alone. If pageState has no value, allList is null, and today the whole block is skipped. The early return does the same, and it also covers a page state whose allList has no elements. It would be a mistake to move the assignment above that check, since setEditMode(false) on an empty page would then post null to the observers of selectedItems, which does not happen now.

deleteSelected reduces to one call that passes !loadedGames.isNullOrEmpty() to manageViewModel.setEditMode. A missing or empty list still gives false and a list with one game still gives true. The comment above that call describes exactly this rule, so it stays as it is.

For edit mode, both the row click and the long press compare manageViewModel.checkAllLiveData.value with true. The comparison carries a decision, namely that a LiveData without a value counts as not being in edit mode, and at present only the comment on the click callback says so. A private inEditMode property gives that decision a single home. It has to be a getter and not a stored value, because the long press itself sets checkAllLiveData to true and the next click has to see that. For a row click before any value is set, null == true is false, so openGameDetail runs both today and afterwards.

The selection toggle appears in the row click and in onSubscribeClick as selectItem(game, !game.selected), and the comment on the second says that it works the same way as the first. A small toggleSelection function turns that sentence into something the code guarantees. A game whose selected flag is false is passed to selectItem with true by either callback, as it is now. I do not fold the long press into this function, because its purpose is to enter edit mode and it should not flip anything on that path.

The load-more listener and loadFirstData both launch requestData in viewModelScope and differ only in the Boolean argument. I move the launch into requestGames(refresh), with loadFirstData passing true and the listener passing false. The scope is the part to preserve: viewLifecycleOwner's scope would cancel a request when the view goes away, whereas the comment on loadFirstData says that the request continues. A more general helper that launches any block on the view model would hide that choice without removing more repetition, so I keep the function specific to list requests.

All the new members are private, so nothing changes in what other classes can call. The handlers that receive a MyGameFragment2, the newInstance call in the games page and the subscribeGame call in SubscribeGameAction keep compiling against the same members. I assume that the base fragment does not already declare members with the new names, which the compiler would settle at once.

Tests should pin down the behaviour and not the helpers. Useful cases for setEditMode are a null page state, an empty list, and a list of three with both arguments, including that the posted list is not the same instance as allList and that selectedItems is untouched in the first two cases. For the callbacks, a row click with checkAllLiveData at null, false and true covers the flag, and one refresh plus one load-more should reach requestData with true and false respectively. The same tests should pass before and after the change.

@@ -82,9 +82,22 @@
      * posted.
      */
     override fun getSelectedGames(): ArrayList<MyGameItem>? {
-        val pageState = myGameViewModel.pageState.value
-        return pageState?.allList
-    }
+        return loadedGames
+    }
+
+    /**
+     * The allList of the latest page state, read anew on each access; null before any state has
+     * been posted.
+     */
+    private val loadedGames: ArrayList<MyGameItem>?
+        get() = myGameViewModel.pageState.value?.allList
+
+    /**
+     * The shared edit-mode flag, read anew on each access; a checkAllLiveData without a value
+     * counts as not in edit mode.
+     */
+    private val inEditMode: Boolean
+        get() = manageViewModel.checkAllLiveData.value == true
 
     /**
      * Runs DeleteGamesCoroutine in viewModelScope, so the work is tied to the view model's
@@ -111,22 +124,13 @@
      * list leaves everything, including selectedItems, untouched.
      */
     override fun setEditMode(edit: Boolean) {
-        val vm = myGameViewModel
-        val pageState = vm.pageState.value
-        val allList = pageState?.allList
-        val isNullOrEmpty = allList?.isEmpty() ?: true
-        if (!isNullOrEmpty) {
-            // The !! holds because a false isNullOrEmpty means allList is non-null.
-            for (game in allList!!) {
-                game.selected = edit
-            }
-            if (edit) {
-                // The copy keeps later changes to allList from altering the posted selection.
-                vm.selectedItems.value = ArrayList(allList)
-            } else {
-                vm.selectedItems.value = null
-            }
-        }
+        val allList = loadedGames
+        if (allList.isNullOrEmpty()) return
+        for (game in allList) {
+            game.selected = edit
+        }
+        // The copy keeps later changes to allList from altering the posted selection.
+        myGameViewModel.selectedItems.value = if (edit) ArrayList(allList) else null
     }
 
     override fun isAllSelected(): Boolean {
@@ -159,17 +163,13 @@
         binding.refreshLayout.setOnRefreshListener { loadFirstData() }
         // Passed to the pageState observer below.
         val loadStateHandler = LoadStateHandler(this)
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            val vm = myGameViewModel
-            vm.viewModelScope.launch { vm.requestData(false) }
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestGames(false) }
         binding.recyclerView.adapter = this.adapter
 
-        // A null checkAllLiveData counts as not in edit mode, so the click opens the detail page.
+        // A row click toggles the selection in edit mode and opens the detail page otherwise.
         adapter.onItemClick = { game ->
-            val isEditMode = manageViewModel.checkAllLiveData.value == true
-            if (isEditMode) {
-                myGameViewModel.selectItem(game, !game.selected)
+            if (inEditMode) {
+                toggleSelection(game)
             } else {
                 openGameDetail(game)
             }
@@ -212,14 +212,11 @@
             }
         }
         // Toggles the game's selection the same way a row click does in edit mode.
-        adapter.onSubscribeClick = { game ->
-            myGameViewModel.selectItem(game, !game.selected)
-        }
+        adapter.onSubscribeClick = { game -> toggleSelection(game) }
         // Enters edit mode on the first long press by setting checkAllLiveData and switching the
         // adapter, then selects the pressed game whether or not edit mode was already on.
         adapter.onItemLongClick = { game ->
-            val isEditMode = manageViewModel.checkAllLiveData.value == true
-            if (!isEditMode) {
+            if (!inEditMode) {
                 manageViewModel.checkAllLiveData.value = true
                 setAllSelected(true)
             }
@@ -249,8 +246,23 @@
      * Launched in viewModelScope, so the request continues even if the view goes away mid-load.
      */
     override fun loadFirstData() {
+        requestGames(true)
+    }
+
+    /**
+     * Reloads from the first page when refresh is true and loads more games otherwise. The
+     * launch is in viewModelScope for both.
+     */
+    private fun requestGames(refresh: Boolean) {
         val vm = myGameViewModel
-        vm.viewModelScope.launch { vm.requestData(true) }
+        vm.viewModelScope.launch { vm.requestData(refresh) }
+    }
+
+    /**
+     * Selects an unselected game and deselects a selected one.
+     */
+    private fun toggleSelection(game: MyGameItem) {
+        myGameViewModel.selectItem(game, !game.selected)
     }
 
     /**
@@ -299,13 +311,9 @@
     }
 
     override fun deleteSelected() {
-        val vm = manageViewModel
-        val lastPageState = myGameViewModel.pageState.value
-        val allList = lastPageState?.allList
-        val isNullOrEmpty = allList?.isEmpty() ?: true
         // Sets the edit-mode flag to whether the page has any games; an absent or empty list gives
         // false.
-        vm.setEditMode(!isNullOrEmpty)
+        manageViewModel.setEditMode(!loadedGames.isNullOrEmpty())
     }
 
     companion object {
